When something goes wrong in the supplier and region choice, the user is misled or the app crashes. With an empty supplier or province list, confirm still asks the user to pick one. A reply without a list breaks halfway through filling the screen. Cities of the previous province stay selectable when loading the new province's cities fails. Confirming while another page is current crashes, and an unknown send type is ignored silently. Each case should give a clear message, send nothing it should not, and leave the lists consistent. Normal choices must be sent exactly as today.

The confirm command is where most of these problems surface, so I start there. For assign type "2" it collects the ticked sellers and, if the joined string is empty, shows "请选择供应商" and returns. For type "3" it shows "请选择区域" when neither a city id nor a province id is set. Both messages assume there is something to pick. If the list never arrived, or arrived empty, the user is told to do something the screen does not allow.

The second weakness is in the replies. The supplier handler passes sellerBean.list straight to setNewData and then loops over it. With a null list the loop throws a NullPointerException inside onNext. The subscriber probably turns that into some generic error, but nothing tells the user that it was the supplier list that failed to load.

The area reply is worse, because it changes state before it fails. On the province level it clears both provinces and citys at the top of the branch, before it has read anything from areaList. If areaList is null, the rows are gone from the backing list but the province adapter is probably never notified, and a RecyclerView whose adapter and data disagree can crash on the next layout. The check therefore has to come before either branch touches a list, not inside the loops.

The third weakness is the province click. It resets the chosen city id to "" but leaves the city rows alone. Suppose the screen shows cities A1 and A2 of province A, and the user taps province B. Under the present lines the rows A1 and A2 stay until a reply for B arrives. If that request fails, they stay for good. Tapping A1 then sets a city id again, so confirm computes level "2" and sends B's id together with A1's id, a pair that does not exist.

With the new lines the click empties the city list and hides it immediately. If the request for B fails, there is no city to tap, the city id is still "", and confirm sends B alone with level "1". That is a valid choice, since a province without a city is already accepted. If the request succeeds, the cities of B appear when the reply comes in, as they do now.

I considered doing that cleanup in an onError override on the subscriber. It would cover a network failure, but not a request that is cancelled from the progress dialog, which probably just unsubscribes and never calls onError. Clearing at the moment of the click covers every way the reply can fail to arrive. The cost is that the old cities disappear a little earlier than today. I think that is right, because they are wrong from the moment another province is selected.

I do not put the cleanup at the top of getAreas either. The fragment calls getAreas("") itself, and a failed reload of the provinces should not take away the cities of a province that is still chosen. Only a click on a province makes the displayed cities stale.

For the empty-list messages I want to avoid more state. A loading flag would need resetting on each request and could get stuck if the request is cancelled. The lists themselves already say enough. If the seller adapter has no rows, the message is "当前没有可选的供应商，请稍后重试", which is true whether the load failed, is still running or returned nobody. If it has rows, for example three sellers with none ticked, the user still sees "请选择供应商".

The area case needs one more detail. After a successful load the province list begins with a "全部" row whose id is empty, so picking it is not a choice. A size of 0 means nothing has loaded and a size of 1 means only "全部" is there, and both deserve the "nothing to choose" text. From 2 rows on, "请选择区域" is the right request. The condition that guards the toast stays as it is, so a province id that is already set still goes through even when the list is empty.

At load time the reason can be more specific. A missing supplier list gets its own failure toast, and the adapter is left untouched, so the next getUserSupplier call fetches again because it only skips when rows exist. An empty but present list is set as before, with a toast saying there are no suppliers. For areas, a missing province list leaves the existing rows in place, while a missing city list hides the cities and asks the user to choose the province again.

Then there is delivery. All three branches cast ActivityManager.getActivity() to JyjInquiryActivity. If some other activity is current, the cast throws a ClassCastException, and if there is none, the setSeller call throws a NullPointerException. An instanceof test covers both, since it is false for null. I put the test and the call in one private method with the same seven arguments in the same order, so that the three branches cannot drift apart. In the failing case the user gets a toast and nothing is sent.

The last gap is an assign type other than "1", "2" or "3". Today confirm matches no branch and returns, so the button looks dead. A final else asks the user to choose where to send. The known callers pass "1" and "3", so this does not affect them. The comment on mAssignType says that such values make confirm do nothing, which would no longer be accurate, so it has to change as well.

What must not move is the successful path. Type "1" still sends empty strings and a count of 0. With sellers 7 and 9 ticked, type "2" still sends "7@9" with a count of 2. Type "3" still sends the province, city, level and area name it computes now. The public methods and fields keep their signatures, so the fragment and the binding compile as they are.

A test should pin down a few things. A null areaList on the province level leaves the earlier provinces in place, and on the city level it leaves citys empty with showCity false. A click on province B empties the cities before any reply. Confirm with type "2" gives one text for an empty adapter and the other for a list with nothing ticked, and the area text changes between one and two province rows. Finally, confirming while a different activity is current shows the toast and does not throw.

@@ -44,7 +44,7 @@
     public ObservableField<Boolean> showCity = new ObservableField(false);
     /**
      * Starts at "1", so confirm sends to all suppliers until setAssignType changes it. Values
-     * other than "1", "2" and "3" make confirm do nothing.
+     * other than "1", "2" and "3" make confirm ask for a choice and send nothing.
      */
     private String mAssignType = "1";
 
@@ -126,6 +126,10 @@
             // The city id is cleared so that a city from the previously chosen province is not
             // kept with the new one.
             mAdapterCityArea.setAreaId("");
+            // The cities on screen belong to the previously chosen province. They go at once, not
+            // when the reply arrives, so a request that fails cannot leave them beside the new
+            // province.
+            hideCities();
             adapter.notifyDataSetChanged();
             mAreaName = mAdapterProvinceArea.getData().get(position).name;
             mProvinceName = mAreaName;
@@ -161,11 +165,11 @@
      * 确定按钮
      */
     public ReplyCommand confirmCommand = new ReplyCommand(() -> {
-        // Each branch ends in setSeller on ActivityManager.getActivity(), which must be a
-        // JyjInquiryActivity or the cast throws. The arguments are: type, seller ids, seller
-        // count, province id, city id, area level and area name.
+        // Each valid choice ends in deliverChoice, which hands it to the current inquiry page or
+        // tells the user that it cannot. The arguments are: type, seller ids, seller count,
+        // province id, city id, area level and area name.
         if (mAssignType.equals("1")) { // 发送全部供应商
-            ((JyjInquiryActivity) ActivityManager.getActivity()).setSeller(mAssignType, "", 0, "", "", "", "");
+            deliverChoice(mAssignType, "", 0, "", "", "", "");
 
         } else if (mAssignType.equals("2")) { // 发送指定供应商
             StringBuilder builder = new StringBuilder();
@@ -182,12 +186,13 @@
             // Ids are joined with "@". For ticked ids 7 and 9 the builder holds "7@9@", and
             // cutting the last character gives "7@9".
             String sellers = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-            // With no seller ticked, a toast asks for one and nothing is sent.
+            // With no seller ticked, nothing is sent. A toast asks for one, or says that the list
+            // has none to tick.
             if (TextUtils.isEmpty(sellers)) {
-                ToastUtils.showToast("请选择供应商");
+                ToastUtils.showToast(getSellerMissingText());
                 return;
             }
-            ((JyjInquiryActivity) ActivityManager.getActivity()).setSeller(
+            deliverChoice(
                     selectCount == 0 ? "1" : mAssignType,
                     sellers,
                     selectCount,
@@ -200,7 +205,7 @@
             // At least one of province or city must be chosen. Picking the "全部" entry leaves the
             // province id empty.
             if (TextUtils.isEmpty(mAdapterCityArea.getAreaId()) && TextUtils.isEmpty(mAdapterProvinceArea.getAreaId())) {
-                ToastUtils.showToast("请选择区域");
+                ToastUtils.showToast(getAreaMissingText());
                 return;
             }
             String province = mAdapterProvinceArea.getAreaId();
@@ -208,9 +213,73 @@
             // Level "2" when a city id is set, otherwise "1". For example, a province alone gives
             // "1" with an empty city id.
             String areaLevel = TextUtils.isEmpty(mAdapterCityArea.getAreaId()) ? "1" : "2";
-            ((JyjInquiryActivity) ActivityManager.getActivity()).setSeller(mAssignType, "", 0, province, city, areaLevel,mAreaName);
+            deliverChoice(mAssignType, "", 0, province, city, areaLevel, mAreaName);
+        } else {
+            // An unknown type has no choice to validate or send. Without a message the button
+            // would look dead.
+            ToastUtils.showToast("请选择发送范围");
         }
     });
+
+    /**
+     * Passes the choice to setSeller of the current inquiry page. If the current activity is
+     * another page, or there is none, nothing is sent and a toast says so.
+     */
+    private void deliverChoice(String assignType,
+                               String sellers,
+                               int sellerCount,
+                               String province,
+                               String city,
+                               String areaLevel,
+                               String areaName) {
+        // instanceof is false for null as well, so a missing activity is covered here too.
+        if (!(ActivityManager.getActivity() instanceof JyjInquiryActivity)) {
+            ToastUtils.showToast("当前不在询价页面，请返回后重试");
+            return;
+        }
+        ((JyjInquiryActivity) ActivityManager.getActivity()).setSeller(
+                assignType,
+                sellers,
+                sellerCount,
+                province,
+                city,
+                areaLevel,
+                areaName
+        );
+    }
+
+    /**
+     * Text for a confirm with no seller ticked. Asking for a tick only helps while the list has
+     * rows. The list is empty when loading failed, is still running or returned no sellers, and
+     * the other text fits all three.
+     */
+    private String getSellerMissingText() {
+        if (mSellerAdapter.getData().size() == 0) {
+            return "当前没有可选的供应商，请稍后重试";
+        }
+        return "请选择供应商";
+    }
+
+    /**
+     * Text for a confirm with no area chosen. The province list is empty until it has loaded, and
+     * then starts with the "全部" entry, which is no choice. One row or fewer therefore means that
+     * there is nothing to choose.
+     */
+    private String getAreaMissingText() {
+        if (provinces.size() <= 1) {
+            return "当前没有可选的区域，请稍后重试";
+        }
+        return "请选择区域";
+    }
+
+    /**
+     * Empties the city list and hides it, so that no city can be picked until a new list arrives.
+     */
+    private void hideCities() {
+        citys.clear();
+        mAdapterCityArea.notifyDataSetChanged();
+        showCity.set(false);
+    }
 
     public JyjInquirySellerAdapter getSellerAdapter() {
         return mSellerAdapter;
@@ -242,6 +311,15 @@
             ).subscribe(new ProgressSubscriber<SellerBean>(ActivityManager.getActivity()) {
                 @Override
                 public void onNext(SellerBean sellerBean) {
+                    // A reply without a list is a failed load. The adapter is left as it is, so
+                    // while it is empty the next call fetches again.
+                    if (sellerBean == null || sellerBean.list == null) {
+                        ToastUtils.showToast("供应商列表加载失败，请稍后重试");
+                        return;
+                    }
+                    if (sellerBean.list.isEmpty()) {
+                        ToastUtils.showToast("当前没有可选的供应商");
+                    }
                     mSellerAdapter.setNewData(sellerBean.list);
                     for (SellerBean.Seller seller : sellerBean.list) {
                         // After the new list is set, sellers whose ids are in mSellers are forced
@@ -276,6 +354,18 @@
                 .subscribe(new ProgressSubscriber<AreasBean>(ActivityManager.getActivity()) {
                     @Override
                     public void onNext(AreasBean areasBean) {
+                        // A reply without a list is a failed load. This is checked before any list
+                        // is cleared, so the provinces stay as they were. Cities are hidden, since
+                        // those of the requested province are unknown.
+                        if (areasBean == null || areasBean.areaList == null) {
+                            if (TextUtils.isEmpty(parentAreaId)) {
+                                ToastUtils.showToast("省份列表加载失败，请稍后重试");
+                            } else {
+                                hideCities();
+                                ToastUtils.showToast("城市列表加载失败，请重新选择省份");
+                            }
+                            return;
+                        }
                         // A null or empty parent id means the province level; any other id loads
                         // that province's cities.
                         if (TextUtils.isEmpty(parentAreaId)) { //  拿省份
